A sales payment history arrives as a plain list, and nothing helps a user find one payment in it. Each screen that wants a search box has to decide for itself which fields count and how to treat missing ones. Please let payments be searched by typed text. Every word should have to match, ignoring case, in the option name, note, shift employee name or number, invoice book or number, or receipt number, or else equal the payment amount by value. A blank search keeps everything, and the order stays. JSON and the parcel layout must not change.

The class describes one sales payment and today offers only its data and the Parcelable plumbing. The companion object holds nothing but CREATOR, and describeContents is the last member. The client hands out these payments as a List for one shift and payment option, so a busy shift can probably give a long list. Finding the payment that belongs to a receipt in someone's hand is then left to the eye, or to a filter that each screen writes for itself.

Writing that filter outside the class is easy to get slightly wrong. salesPaymentNote, salesInvoiceNumber and salesPaymentReceiptNumber are all nullable, so a caller has to skip missing values. salesPaymentAmount is a BigDecimal, whose equals method also compares the scale. Which fields a user may search is a decision about what the payment means, so I want it made once, next to the fields.

I add two entry points. The companion function search takes a list and a query and returns the matching payments in their given order. The member function matchesSearch answers the same question for a single payment, which suits a caller that already has its own filter loop. Both split the query with splitSearchWords and both end in matchesWords, so they cannot drift apart. The list version splits the query only once. I mark it JvmStatic because the client code that returns these lists is Java, and a plain static call reads better there.

The query is treated as words, not as one phrase. Someone who remembers an employee and part of a receipt number types both, and those values live in different fields, so a phrase match would never succeed. Each word must be found somewhere, but not all in the same field. This also covers an invoice typed as its book number followed by its own number, without the class having to know how a screen joins the two.

Text fields match by substring with ignoreCase set to true. A substring is more helpful than a prefix here, because people often remember the last digits of a receipt number. Kotlin compares character by character in that mode and does not use the device locale, so a query behaves the same on every device. Accents are not folded, so "jose" does not find "José". I accept that for a first version.

The amount needs a different rule. Matching part of its text would make a single digit hit a large share of the payments, so I compare by value instead. Take a payment of 12.50 and the typed word "12.5". With equals, which is what a quick filter would use, BigDecimal 12.5 and 12.50 are different because their scales differ, and the payment is missed. With compareTo the result is 0, so the payment is found. A word that is not a number, such as "12,50" with a comma, gives null from toBigDecimalOrNull and can then match only as text. I do not guess at comma formats, because a comma may also be a thousands separator.

As a second example, take a payment whose receipt number is "R-0042", whose note is null and whose option name is "Card", and search for "card 0042". At present the class has nothing to ask, so a caller gets no answer without writing the rule itself. With the new functions the query becomes the words "card" and "0042". The first matches the option name despite its case, the second matches inside the receipt number, and the null note is dropped by listOfNotNull. If the query is "card 0043" and no other field contains "0043", the second word fails and so does the payment.

A blank query needs no special branch. Splitting "   " on whitespace leaves only empty strings, splitSearchWords filters them out, and all on an empty list is true. Every payment therefore matches, which is what a cleared search box should show. The same filter handles leading and trailing spaces, which would otherwise produce an empty word. The list version always returns a new list, so its result is never the caller's own list object.

I leave some values out on purpose. The ids are internal numbers, and matching them would give hits that a user cannot explain. salesPaymentDateTime is out because a year or month fragment would match almost every payment. additionalFeeAmount is out because a typed amount would then have two possible meanings, and I say so beside that property so that the omission reads as deliberate.

I considered storing a prepared search string in the constructor, but that would touch equality, copy, the Moshi adapter and probably the code that reads the parcel. Functions avoid all of this. The adapter keeps constructing the payment from the same parameters, and the search writes nothing to the parcel, whose order the header comment declares fixed. I use functions for the helpers too, so Moshi has no additional instance property to consider.

Tests should pin down that words may match in different fields, that one failing word rejects the payment, that null strings are harmless, and that case is ignored. They should also check that "12.5" finds 12.50 while "12" does not match it as an amount, that a blank query returns all payments in order, and that matchesSearch and search agree on the same input.

@@ -3,6 +3,9 @@
  * amounts. It is read from JSON through a Moshi-generated adapter and passed between Android
  * components as a Parcelable. writeToParcel fixes the order of values in the parcel, and whatever
  * reads the parcel must read the fields back in that same order.
+ *
+ * Payments can also be searched by typed text. The search only reads the fields, so it adds nothing
+ * to the JSON or to the parcel.
  */
 package com.velsalia.mobile.database.entities.sales
 
@@ -26,6 +29,7 @@
 
     val salesPaymentDateTime: ZonedDateTime,
 
+    // A search compares this by value, so 12.5 finds a payment of 12.50.
     val salesPaymentAmount: BigDecimal,
 
     val salesPaymentNote: String?,
@@ -46,6 +50,7 @@
 
     val salesPaymentReceiptNumber: String?,
 
+    // Not searched, because an amount in a search text always means salesPaymentAmount.
     val additionalFeeAmount: BigDecimal,
 ) : Parcelable {
     companion object {
@@ -55,6 +60,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SalesPaymentHistoryResponse> = ModelCreator(12)
+
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns a new list with the payments that match [query], in their given order. See
+         * [matchesSearch] for the rules.
+         */
+        @JvmStatic
+        fun search(
+            payments: List<SalesPaymentHistoryResponse>,
+            query: String,
+        ): List<SalesPaymentHistoryResponse> {
+            val words = splitSearchWords(query)
+            return payments.filter { it.matchesWords(words) }
+        }
+
+        // Spaces at either end of the query would otherwise give empty words.
+        private fun splitSearchWords(query: String): List<String> {
+            return query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,4 +120,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether every word of [query] is found in this payment. A word is found when one of the
+     * searched texts contains it, ignoring case, or when it is a number equal to the payment amount.
+     * Different words may be found in different fields, and a blank query matches every payment.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return matchesWords(splitSearchWords(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            salesPaymentOptionName,
+            salesPaymentNote,
+            salesPaymentShiftEmployeeNumber,
+            salesPaymentShiftEmployeeName,
+            salesInvoiceBookNumber,
+            salesInvoiceNumber,
+            salesPaymentReceiptNumber,
+        )
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || isPaymentAmount(word)
+        }
+    }
+
+    private fun isPaymentAmount(word: String): Boolean {
+        val amount = word.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 12.5 from 12.50.
+        return salesPaymentAmount.compareTo(amount) == 0
+    }
 }
